In the two stretching modes, Indicator only fits its dots to the view when the view's size changes. A count set after the first layout, which is the usual case when the data arrives late, leaves the dots at widths or gaps worked out for the old count. If that old count was zero, they are unusable. Stretching also overwrites the sizes read from the attributes, and changing mode at runtime does not lay the view out again. The row should always match the present count, mode and view width, and the attribute sizes should survive any switch.

The fault starts in onSizeChanged. In spread mode it assigns the stretched dot width to this.w and copies it into sw. In space_spread mode it assigns the stretched gap to space. These are the same fields that init fills from the attributes, so one set of variables holds both what the layout author asks for and what was last computed for one view width and one count.

The second half of the problem is when this happens. Android calls onSizeChanged only when the view's dimensions really change. The count setter does call requestLayout for a new value, but a view that fills its parent normally measures to the same size again, so onSizeChanged is not called and the old numbers stay. The mode property is a plain var, so assigning it does not even ask for a layout or a redraw.

Take a spread view 300 px wide with a gap of 20 px and a count of 0 at the first layout. The present formula computes 300 - (-1) * 20, which is 320, and divides that by a count of zero. With floats this gives Infinity instead of an exception, and w and sw both become Infinity. If count is then set to 3 and the view keeps its size, the first dot reaches from 0 to Infinity and x is Infinity for the other two. What appears is one bar across the view instead of three dots.

The space_spread mode fails differently from the same start. With w and sw at 10 px, the dots' total for a count of 0 comes to -10 + 10, so the gap becomes 300 divided by -1, which is -300. After count becomes 3, the first dot is drawn at 0 and the second at -290, outside the view. A count of 1 at layout time divides by zero as well. This does no harm while there is only one dot, but it ruins every later position once more dots arrive.

A count that starts above zero goes wrong more quietly. With 3 dots in the 300 px spread view, each dot is about 86.7 px wide. If count becomes 5 at the same view size, the five dots and four gaps still use that width and need about 513 px, so the row runs off the right edge. With the new lines the width is (300 - 80) / 5, or 44 px, and the five dots and their gaps fill exactly 300 px.

I separate the two meanings. The fields space, w and sw keep the attribute values and are not written after init. Three new fields, dotWidth, selectedDotWidth and gap, hold what onDraw uses. A single function, resolveSizes, derives them for a given view width. It always begins by copying the attribute values and then replaces only what the current mode stretches, so no result depends on an earlier one.

A smaller repair would be to call the existing arithmetic from the count setter and guard the divisions. That would fix the late count, but it would still destroy the attribute sizes. After 300 px of spread, w is about 86.7 px, and a switch to fix would measure 2 * 106.7 + 86.7, which is 300 px again, instead of the 70 px that the comment in onMeasure works out for the attribute sizes. Keeping the inputs apart from the outcome removes that whole kind of error.

I also consider computing the sizes inside onDraw, which would make stale values impossible without any calls from setters. I prefer resolving them when an input changes, because the class already prepares sizes before drawing, and the inputs are few: the view width, the count and the mode. Each of them now has one obvious place that calls resolveSizes.

The count setter calls resolveSizes with the current width before it requests a layout. If the layout pass then gives the view a different width, onSizeChanged resolves again with the new one, and if it does not, the sizes are already right. The mode setter does the same, then requests a layout and a redraw, because onMeasure takes a different branch for fix than for the other modes. Assigning the mode that is already set does nothing, as it has nothing to change.

During construction the setters run while the view still has width 0. The sizes they produce at that point are provisional, and nothing is drawn before a layout. I still call resolveSizes once in init after the mode is read. Otherwise a default count of 0 and the default mode would both equal their fields' starting values, neither setter would resolve anything, and the drawing sizes would remain at zero until some later event.

The guards follow the arithmetic. Spread needs at least one dot to share the width among, so with a count of 0 or below the attribute sizes stand and the loop draws nothing. The space_spread mode needs at least two dots to have a gap at all, so with one dot the gap stays at the attribute value and the dot sits at the left edge, where it is drawn today. A mode value that is none of the three stretches nothing, which is also what the present conditions do with it.

I leave the formulas themselves alone when the dots do not fit. In space_spread, dots wider than the view produce a negative gap, so they overlap and the row still ends at the right edge, which is a reasonable outcome. In spread, ten dots with 20 px gaps in 100 px give a width of -8 px under the old arithmetic and the new alike. Deciding what such a row should look like is a separate question, and clamping it here would change results for a reason unrelated to stale sizes.

onDraw has to change anyway, since every horizontal coordinate and every step of x must come from the resolved fields. Its two branches are the same drawing written twice, differing only in width, height, radius, color and drawable. I move that into drawDot and let the loop choose the values and advance x. The vertical centering, the truncation of drawable bounds to Int and the preference for a drawable over the rounded rectangle all stay as they are.

A test should lay out a 300 px view in each stretching mode with a count of 0, set count to 3 without changing the size, and check the positions drawn. With 10 px dots, space_spread should give a gap of 135 px and dots starting at 0, 145 and 290. Spread with 20 px gaps should give three dots of about 86.7 px. A further case should switch from spread to fix, measure again and expect 70 px, then switch back at 300 px and expect the stretched widths to return. That round trip is what shows the attribute sizes are no longer overwritten.

@@ -3,7 +3,8 @@
  * rectangle centered vertically. Sizes, colors, radii and drawables come from Indicator
  * attributes, and mode decides how the row fits the view: fix measures the view to the dots,
  * spread stretches dot width to fill it, and space_spread stretches the gaps instead.
- * onSizeChanged recomputes those sizes before onDraw walks the dots left to right.
+ * The attribute sizes are kept as read. The widths and gap to draw are derived from them
+ * whenever the view size, count or mode changes, and onDraw walks the dots left to right.
  */
 package com.bw.widget
 
@@ -37,7 +38,7 @@
     private var selectedColor = 0
 
     /**
-     * 间距
+     * 间距 (as read from the attributes, gap is the one drawn)
      */
     private var space = 0.toFloat()
     /**
@@ -57,13 +58,27 @@
      */
     private var sh = 0.toFloat()
     /**
-     * 宽度
+     * 宽度 (as read from the attributes, dotWidth is the one drawn)
      */
     private var w = 0.toFloat()
     /**
      * 选中的宽度
      */
     private var sw = 0.toFloat()
+
+    /**
+     * Width of an unselected dot as drawn, set by resolveSizes.
+     */
+    private var dotWidth = 0.toFloat()
+    /**
+     * Width of the selected dot as drawn, set by resolveSizes.
+     */
+    private var selectedDotWidth = 0.toFloat()
+    /**
+     * Gap between two dots as drawn, set by resolveSizes.
+     */
+    private var gap = 0.toFloat()
+
     /**
      * 数量
      */
@@ -73,6 +88,9 @@
             val requestLayout = value != field
             field = value
             if (requestLayout) {
+                // A layout pass that keeps the view's size never reaches onSizeChanged, so the
+                // row is fitted to the new count here.
+                resolveSizes(width)
                 requestLayout()
             }
             invalidate()
@@ -98,6 +116,16 @@
      * 绘制模式
      */
     var mode = 0
+        set(value) {
+            // Fix measures the view differently from the other modes, so a new mode needs a
+            // relayout as well as freshly derived sizes.
+            if (value != field) {
+                field = value
+                resolveSizes(width)
+                requestLayout()
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context!!) {
         if (isInEditMode)
@@ -135,6 +163,8 @@
         count = tpye.getInt(R.styleable.Indicator_count, 0)
         current = tpye.getInt(R.styleable.Indicator_current, 0)
         mode = tpye.getInt(R.styleable.Indicator_indicator_mode, fix)
+        // The setters skip values equal to the defaults, so the sizes are derived once here.
+        resolveSizes(width)
 
         unSelectDrawbale = tpye.getDrawable(R.styleable.Indicator_unSelectDrawable)
         selectDrawbale = tpye.getDrawable(R.styleable.Indicator_selectDrawable)
@@ -152,7 +182,8 @@
     override fun onMeasure(ws: Int, hs: Int) {
         if (mode == fix) {
             // One selected dot plus count - 1 unselected dots with their gaps; count 3, w 10, sw
-            // 10 and space 20 give 2 * 30 + 10 = 70 px.
+            // 10 and space 20 give 2 * 30 + 10 = 70 px. These are the attribute sizes, so an
+            // earlier stretching mode has no influence on the result.
             var ww: Float = if (count <= 0) 0f else if (count == 1)
                 sw
             else
@@ -166,15 +197,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        resolveSizes(w)
+    }
+
+    /**
+     * Derives the drawn widths and gap for a view of the given width. It always starts from the
+     * attribute sizes and never writes to them, so it can run again for any count or mode.
+     */
+    private fun resolveSizes(viewWidth: Int) {
+        dotWidth = w
+        selectedDotWidth = sw
+        gap = space
         // Spread splits the width left after count - 1 gaps evenly, e.g. 300 px, 3 dots, 20 px
         // gaps give about 86.7 px per dot; space_spread keeps dot widths and shares the rest as
-        // gaps, e.g. (300 - 30) / 2 = 135 px.
-        if (mode == spread) {
-
-            this.w = ((w - (count - 1) * space) / count).toFloat()
-            sw = this.w
-        } else if (mode == space_spread) {
-            space = (w - ((count - 1) * this.w + sw)) / (count - 1)
+        // gaps, e.g. (300 - 30) / 2 = 135 px. Without a dot or a gap to stretch, the attribute
+        // sizes stand.
+        if (mode == spread && count > 0) {
+            dotWidth = (viewWidth - (count - 1) * space) / count
+            selectedDotWidth = dotWidth
+        } else if (mode == space_spread && count > 1) {
+            gap = (viewWidth - ((count - 1) * w + sw)) / (count - 1)
         }
     }
 
@@ -182,25 +224,40 @@
     override fun onDraw(canvas: Canvas) {
         var x = 0f
         // A current outside 0 until count leaves every dot unselected; x advances by each dot's
-        // own width plus space.
+        // own drawn width plus gap.
         for (i in 0 until count) {
             if (i == current) {
-                paint_2.color = selectedColor
-                selectDrawbale?.apply {
-                    setBounds(x.toInt(), (height / 2f - sh / 2f).toInt(), (x + sw).toInt(), (height / 2f + sh / 2f).toInt())
-                    draw(canvas)
-                } ?: canvas.drawRoundRect(x, height / 2f - sh / 2f, x + sw, height / 2f + sh / 2f, sradiu, sradiu, paint_2)
-                x += sw + space
+                drawDot(canvas, x, selectedDotWidth, sh, sradiu, selectedColor, selectDrawbale)
+                x += selectedDotWidth + gap
             } else {
-                paint_2.color = color
-                unSelectDrawbale?.apply {
-                    setBounds(x.toInt(), (height / 2f - h / 2f).toInt(), (x + w).toInt(), (height / 2f + h / 2f).toInt())
-                    draw(canvas)
-
-                } ?: canvas.drawRoundRect(x, height / 2f - h / 2f, x + w, height / 2f + h / 2f, radiu, radiu, paint_2)
-                x += w + space
+                drawDot(canvas, x, dotWidth, h, radiu, color, unSelectDrawbale)
+                x += dotWidth + gap
             }
-
+        }
+    }
+
+    /**
+     * Draws one dot centered vertically with its left edge at startX, as the drawable if there
+     * is one and as a rounded rectangle otherwise.
+     */
+    private fun drawDot(
+        canvas: Canvas,
+        startX: Float,
+        drawWidth: Float,
+        drawHeight: Float,
+        radius: Float,
+        dotColor: Int,
+        drawable: Drawable?
+    ) {
+        val endX = startX + drawWidth
+        val startY = height / 2f - drawHeight / 2f
+        val endY = height / 2f + drawHeight / 2f
+        if (drawable != null) {
+            drawable.setBounds(startX.toInt(), startY.toInt(), endX.toInt(), endY.toInt())
+            drawable.draw(canvas)
+        } else {
+            paint_2.color = dotColor
+            canvas.drawRoundRect(startX, startY, endX, endY, radius, radius, paint_2)
         }
     }
 }
